A customer row that has been picked in this list cannot be un-picked by tapping it. A second tap on the highlighted row just reports the same customer again and leaves the highlight in place, so a user who chose the wrong customer can only switch to another one. Screens where having no customer is valid should be able to opt in to letting a tap on the highlighted row remove the highlight, and should be told when that happens so they can drop the customer. Screens that do not opt in must behave as they do now.

The click handler treats every tap the same way. If `bindingAdapterPosition` is not -1, it passes the customer at that position to `listener.onCustomerSelect`, stores the position in `currentPosition` and calls `notifyDataSetChanged()`. It never asks whether the tapped row is already the current one. A tap can therefore only move the highlight to a row, never take it away.

The state for "nothing highlighted" needs no new machinery. The header comment says that binding marks a record as selected only if its position equals `currentPosition`, so a value of -1 matches no row. The customer search list already calls `setCurrentPosition(-1)`, probably for this very purpose. What is missing is a way for the user to reach that state by tapping, and a way for the screen to hear about it.

The second part decides the shape of the option. A plain Boolean beside `isDialog` would let the highlight disappear while the screen still holds the customer it received earlier, which is worse than today. Calling `onCustomerSelect` again would not help, because it takes a customer and the screen could not tell a removal from a pick. A new method on `CustomerListener` would reach into every implementer of that interface. I will instead take an optional callback, `onSelectionCleared`, as the last constructor parameter with a default of null. Supplying it is the opt-in, so no caller can enable the behaviour without also handling it, and the existing calls with two or three arguments keep compiling and keep their behaviour.

Take three customers A, B and C, and two separate taps on C at position 2. Under the present lines, `onCustomerSelect(C)` runs twice and `currentPosition` is 2 after each tap. With a callback supplied, the first tap still sends C and stores 2. The second tap sets `currentPosition` to -1, sets `isSelected` on C to false and calls `onSelectionCleared` once, without calling `onCustomerSelect`. With no callback, both taps give what they give today.

The order of steps when clearing matters. I will update `currentPosition` and the record's `isSelected` flag first, request the redraw, and run the callback last. The flag would otherwise stay true until the row is bound again, so a callback that looks at the record would read a stale value. Running the callback last also means that if the screen responds with `setCurrentPosition(0)`, its choice is not overwritten by the adapter. I will keep `notifyDataSetChanged()` here instead of refreshing only the tapped row, because `setCurrentPosition` merely stores a value and a different row may still be drawn with an old highlight.

The starting value needs care. `currentPosition` begins at 0, so the first row counts as highlighted before anyone has tapped. On a screen that opts in, a first tap on row 0 clears it and never sends that customer to the listener. That is consistent with what the user sees, but a screen that wants to start empty should call `setCurrentPosition(-1)` beforehand, and I will say so in the comment on the parameter. I prefer this to changing the initial value, which would alter the lists that exist now.

The check for -1 stays outermost, so a holder without a position still does nothing, and the clearing code only ever receives a position that was just tapped. An accidental double tap is probably absorbed by `setClickWithDebounce`, though its interval should be checked before a screen opts in. The header comment also has to change, because it says that a tap always sends the customer to the listener.

A test should pin down the two-tap sequence both with and without the callback, checking `currentPosition`, the record's flag and the number of calls to each receiver. It should also tap row 2 and then row 1 with the callback supplied, expecting an ordinary selection of row 1 and no clearing. A last case should tap row 0 on a fresh adapter, once as it stands and once after `setCurrentPosition(-1)`, where the tap must select.

@@ -3,7 +3,8 @@
  * isDialog is true each row is a dialog item view, otherwise a regular customer item view. Binding
  * a row marks its record as selected only if its position equals currentPosition, fills the view,
  * then sets its frame. Tapping a row sends that customer to the listener, moves currentPosition to
- * it and redraws every row.
+ * it and redraws every row. If onSelectionCleared is given, tapping the row at currentPosition
+ * removes the highlight and calls onSelectionCleared instead of the listener.
  */
 package com.torsabex.quanticpos.views.customers.listing
 
@@ -20,7 +21,13 @@
 class MPCustomerAdapter(
     private val aryData: ArrayList<MPCustomerDM>,
     private val listener: CustomerListener,
-    private val isDialog: Boolean = false
+    private val isDialog: Boolean = false,
+    /**
+     * When given, a tap on the highlighted row clears the selection and then runs this callback.
+     * When null, such a tap selects the same customer again. Row 0 is highlighted at the start, so
+     * call setCurrentPosition(-1) first if the list should open with nothing selected.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MPCustomerAdapter.MyViewHolder>() {
     var currentPosition: Int = 0
         /**
@@ -35,6 +42,26 @@
      */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+    }
+
+    /**
+     * True when a tap on this position should remove the highlight instead of selecting the row.
+     */
+    private fun isClearingTap(position: Int): Boolean {
+        return onSelectionCleared != null && position == currentPosition
+    }
+
+    /**
+     * Leaves no row highlighted. The callback runs last, so a position that it sets through
+     * setCurrentPosition is kept.
+     */
+    private fun clearSelection(position: Int) {
+        currentPosition = RecyclerView.NO_POSITION
+        // The flag is otherwise only updated when the row is bound again, which is after the
+        // callback has run.
+        aryData[position].isSelected = false
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,11 +98,15 @@
                 // A position of -1 (RecyclerView.NO_POSITION) means the holder is not bound to a
                 // position, so indexing aryData with it would fail.
                 if (bindingAdapterPosition != -1) {
-                    listener.onCustomerSelect(aryData[bindingAdapterPosition])
-                    currentPosition = bindingAdapterPosition
-                    // A full refresh rebinds both the old and the new selected rows, so the old
-                    // highlight is cleared.
-                    notifyDataSetChanged()
+                    if (isClearingTap(bindingAdapterPosition)) {
+                        clearSelection(bindingAdapterPosition)
+                    } else {
+                        listener.onCustomerSelect(aryData[bindingAdapterPosition])
+                        currentPosition = bindingAdapterPosition
+                        // A full refresh rebinds both the old and the new selected rows, so the
+                        // old highlight is cleared.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
